When the calculator converts a money amount into a stock quantity, the quantity is written into its input field with the quote currency's decimal places. With a two-decimal currency, small or fractional holdings are visibly distorted: 100 at a rate of 150 no longer shows as two thirds of a share. The percent shortcuts already show stock at a finer precision when selling.

Converted stock quantities should appear at that same finer precision, whether the user is buying or selling. Money amounts in either field, the quote label and the results of the percent shortcuts should stay as they are.

The calculator has two input fields, and isBuyStock decides what each one holds. When buying, from is money and to is stock; when selling, it is the other way round. The two conversion callbacks ignore that difference when they write a result back. Both onFromAmountChanged and onToAmountChanged call AmountFormatter.formatAmount with quoteCurrency.decimalPlaces, whichever kind of amount they have just computed. That scale is right for money and wrong for a stock quantity.

Take a sale where the user types 100 into the to field at a rate of 150, with a quote currency of two decimal places. The conversion yields 0.66666667, assuming calculateFromAmount divides at DIVIDE_SCALE as its name and the constant suggest. Today the from field receives that value at two places, which is 0.67 if the formatter rounds half up. At that rate, 0.67 shares are worth 100.50, while the quote label is still built from the typed 100. With the new formatting the from field receives 0.66666667, and the two sides agree to within a tiny rounding error.

Buying has the same problem in the other field. Spending 1 at a rate of 150 converts to 0.00666667 shares, and two decimal places can only show that as 0.01 or 0.00. A quote currency without decimals is worse still, because two thirds of a share would collapse to a whole number. The field text probably also feeds later recalculations and the order itself, so the loss may not be merely cosmetic.

The code already has the right rule in one place. onPercentClicked picks the currency's decimal places when buying and DIVIDE_SCALE when selling, because its result goes into the from field. I want the conversions to follow that rule as well, so I move it into formatFromInput and add formatToInput as its mirror. The percent handler then calls formatFromInput instead of holding its own copy. A copy of the condition in each callback would also work, but the two fields need opposite conditions, and that is easy to get backwards when it is repeated inline.

Passing DIVIDE_SCALE everywhere would be simpler, but it would show money with stock precision, such as eight decimals on a sale total. Changing the conversion functions would not help either, since the precision is lost afterwards, in the formatting call. The quote label needs no change: formatQuoteAmount receives the unformatted BigDecimal values, so it never depended on the rounded field text.

The nullability of quoteCurrency needs care. onPercentClicked can run before the currency is known and falls back to 2 decimal places when buying, so formatFromInput accepts a nullable currency and keeps that fallback. formatToInput is only called from onFromAmountChanged, where the currency is already used without a null-safe call, so it takes a non-null one. The percent results therefore stay the same for both values of isBuyStock. The presenter is bound through dependency injection, and neither its constructor nor any public signature changes.

One visible consequence is that whole share counts now also go through the finer scale. Buying with 300 at 150 passes 2 with DIVIDE_SCALE, so the field may read 2.00000000 unless the formatter trims zeros. That matches what the percent shortcuts do for a sale, so I accept it. It still has to be checked that the view copes with longer text in the to field, and that writing to a field does not set off the opposite conversion in a loop. The comments on both callbacks mention the quote currency's decimal places, so they have to describe the new rule.

Tests should pin all four combinations at a rate of 150 with a two-decimal currency. Buying from 100 and selling to 100 should both put 0.66666667 into the other field. Selling from 2 and buying to 2 should both still give 300 formatted with two decimals. I would add a percent case for buying with a null quote currency, which must keep two decimals, and one for selling, which must keep DIVIDE_SCALE.

@@ -91,6 +91,39 @@
     }
 
     /**
+     * Formats an amount for the "from" field, which holds money when buying and stock when
+     * selling. Stock keeps the divide scale, so selling for 100 at rate 150 gives 0.66666667.
+     */
+    private fun formatFromInput(
+        isBuyStock: Boolean,
+        fromAmount: BigDecimal,
+        quoteCurrency: Currency?
+    ): String {
+        val scale = if (isBuyStock) {
+            // Falls back to 2 decimal places when the quote currency is not known yet.
+            quoteCurrency?.decimalPlaces ?: 2
+        } else {
+            DIVIDE_SCALE
+        }
+
+        return AmountFormatter.formatAmount(fromAmount, scale, false)
+    }
+
+    /**
+     * Mirror of formatFromInput for the "to" field, which holds stock when buying and money when
+     * selling.
+     */
+    private fun formatToInput(
+        isBuyStock: Boolean,
+        toAmount: BigDecimal,
+        quoteCurrency: Currency
+    ): String {
+        val scale = if (isBuyStock) DIVIDE_SCALE else quoteCurrency.decimalPlaces
+
+        return AmountFormatter.formatAmount(toAmount, scale, false)
+    }
+
+    /**
      * Runs only after both balances have loaded, because the quote currency for the rate request
      * comes from the wallet account. The view is updated first, and the rate is fetched last.
      */
@@ -177,8 +210,8 @@
     /**
      * Returns silently until the view supplies both a rate and a quote currency. Input that does
      * not parse clears the "to" field and the quote and fee labels and disables continue.
-     * Otherwise the converted amount is formatted to the quote currency's decimal places in both
-     * directions.
+     * Otherwise the converted amount is formatted with the divide scale when it is stock (buying)
+     * and to the quote currency's decimal places when it is money (selling).
      */
     override fun onFromAmountChanged(
         isBuyStock: Boolean,
@@ -202,7 +235,7 @@
             val convertedBalance =
                 calculateToAmount(isBuyStock, fromAmountDecimal, exchangeRate)
             val formattedConvertedBalance =
-                AmountFormatter.formatAmount(convertedBalance, quoteCurrency.decimalPlaces, false)
+                formatToInput(isBuyStock, convertedBalance, quoteCurrency)
             val formattedAmount =
                 formatQuoteAmount(isBuyStock, fromAmountDecimal, convertedBalance, quoteCurrency)
             applyOnView {
@@ -276,22 +309,16 @@
             CalculatorPercent.PER_100 -> fromBalance
         }
 
-        // When not buying, the amount is shown with the divide scale
-        val scale = if (isBuyStock) {
-            // Falls back to 2 decimal places when the quote currency is not known yet.
-            quoteCurrency?.decimalPlaces ?: 2
-        } else {
-            DIVIDE_SCALE
-        }
+        val formattedPercentAmount = formatFromInput(isBuyStock, percentAmount, quoteCurrency)
         applyOnView {
             clearAmountFocus()
-            setFromAmount(AmountFormatter.formatAmount(percentAmount, scale, false))
+            setFromAmount(formattedPercentAmount)
         }
     }
 
     /**
      * Mirror of onFromAmountChanged for the "to" field. The result is written back into the "from"
-     * field, again at the quote currency's decimal places.
+     * field, at the quote currency's decimal places when buying and the divide scale when selling.
      */
     override fun onToAmountChanged(isBuyStock: Boolean, exchangeRate: BigDecimal?, quoteCurrency: Currency?, toInput: String) {
         if(exchangeRate == null || quoteCurrency == null) {
@@ -310,7 +337,7 @@
             val convertedToBalance =
                 calculateFromAmount(isBuyStock, toAmountDecimal, exchangeRate)
             val formattedConvertedToBalance =
-                AmountFormatter.formatAmount(convertedToBalance, quoteCurrency.decimalPlaces, false)
+                formatFromInput(isBuyStock, convertedToBalance, quoteCurrency)
             val formattedToAmount =
                 formatQuoteAmount(isBuyStock, convertedToBalance, toAmountDecimal, quoteCurrency)
             applyOnView {
